Callers that want the authenticator's HTTP client to trust a private CA or present a client certificate must first build and load a `KeyStore` themselves. That means picking the store type, opening the file, closing the stream and handling several checked exceptions before they can call `setTrustStore` or `setKeyStore`. Most integrations keep these stores as files on disk, so every caller repeats the same boilerplate and may get stream handling wrong.

The security configuration should accept a store file, its type and its password directly. The existing `KeyStore`-based setters must keep working unchanged.

The interface is the public face for configuring TLS on the authenticator's HTTP client. For trust stores and client identity it only offers `setTrustStore(KeyStore)`, `setKeyStore(KeyStore)` and `setKeyPassword(char[])`. All three expect the caller to have a fully loaded `java.security.KeyStore` in hand. In practice these stores almost always come from a `.jks` or `.p12` file. So each caller has to call `KeyStore.getInstance`, open a `FileInputStream`, call `load` with the store password and close the stream. It also has to deal with `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. None of that is specific to the caller. It belongs next to the setters that consume the result.

I want file-based overloads of the two store setters on the interface itself. The existing methods keep their signatures, so `HttpClientSecurityConfiguration.setTrustStore(KeyStore)` and every existing caller compile and behave as before. The new overloads have a different arity: three arguments for the trust store and four for the key store. A call like `setTrustStore(null)` therefore still resolves to the `KeyStore` version without ambiguity.

I could add new abstract methods and implement them in the internal configuration class. That would break any other implementor of this public SDK interface, and loading a file has nothing to do with how a particular implementation turns a `KeyStore` into an SSL context. Default methods that load the store and then delegate to the existing abstract setters keep the logic in one place and require no change from implementors. This assumes the SDK already builds at Java 8 or later, which is probably the case but still has to be checked against the module's build settings. The try-with-resources form in the loader needs Java 7 at least.

The loading itself goes into a single static helper on the interface, so the two defaults share it. The helper picks the given store type, or `KeyStore.getDefaultType()` when the type is null. It opens the file in try-with-resources so the stream is closed even when `load` throws on a bad password or a corrupt file, and it returns the loaded store. Every checked exception `KeyStore` raises here, apart from `IOException`, is a `GeneralSecurityException`. So the overloads declare just `IOException` and `GeneralSecurityException`, which callers can handle broadly or narrowly as they like. Because interface members are implicitly public, the helper is also callable by users who want a loaded store for some other purpose. That is harmless.

The key store overload takes both the store password and the key password. A client certificate is useless without the password of its private key, and forgetting the separate `setKeyPassword` call is an easy mistake. The overload calls `setKeyStore` with the loaded store, then `setKeyPassword`, and returns the result of the latter, which per the contract is `this`. The `setKeyPassword` Javadoc should mention that the file-based key store setter also sets this value, so readers are not surprised that it gets overwritten.

Edge cases matter here. A null store password is passed straight to `KeyStore.load`, which then skips the integrity check. That is a legitimate choice for a public trust store, though for some formats with encrypted content loading will probably fail. A null file falls through to `FileInputStream` and surfaces as a `NullPointerException`. That matches what a hand-written loader would do, and I add no extra guard for it. An unknown type string makes `KeyStore.getInstance` throw a `KeyStoreException` before any file is opened. A missing file gives a `FileNotFoundException`, an `IOException`, before `load` runs. In all failure cases the configuration is left untouched, because the delegate setter is only called once loading has succeeded. For the key store overload, a failure in loading means neither the store nor the key password is changed.

Here is an example. Today, configuring a PKCS12 trust store at some path with password `p` takes a block of five or six lines plus exception handling, and only then `setTrustStore(ks)`. With the new overload, `setTrustStore(file, "PKCS12", p)` loads the file as a PKCS12 store, passes that `KeyStore` to the existing `setTrustStore`, and returns the configuration for chaining. With `setTrustStore(file, null, p)` the type becomes whatever `KeyStore.getDefaultType()` reports on the running JVM. For a client certificate, `setKeyStore(file, "JKS", storePw, keyPw)` results in the same state as a caller loading the JKS store by hand, then calling `setKeyStore(ks)` and `setKeyPassword(keyPw)`.

Only the interface changes. The imports need `java.io.File`, `FileInputStream`, `InputStream`, `IOException` and `java.security.GeneralSecurityException`. The existing abstract methods and the nested `ITrustStrategy` stay exactly as they are. `AuthenticatorUtil.checkForValidAndRunningAuthorizationServer` takes an `IHttpClientSecurityConfiguration` and keeps working, since nothing it can call has changed.

A test should write a small generated store to a temporary file and load it through each overload. It should verify that the store reaching the implementation's setter contains the expected alias, and that the key password is set by the four-argument overload. It should also check that a wrong store password raises `IOException` without changing the previously configured store. Finally, it should check that a null type falls back to the platform default.

@@ -1,5 +1,10 @@
 package com.ibm.team.integration.auth.sdk;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -39,6 +44,27 @@
 	IHttpClientSecurityConfiguration setTrustStore(KeyStore trustStore);
 
 	/**
+	 * Loads the trust store from a file and sets it as {@link #setTrustStore(KeyStore)} does.
+	 *
+	 * @param trustStoreFile
+	 *        the file containing the trusted certs.
+	 * @param storeType
+	 *        the key store type, e.g. "JKS" or "PKCS12"; {@code null} selects {@link KeyStore#getDefaultType()}.
+	 * @param storePassword
+	 *        the password of the store; may be {@code null}.
+	 * @return this
+	 * @throws IOException
+	 *         if the file cannot be read or the password is wrong.
+	 * @throws GeneralSecurityException
+	 *         if the store type is unknown or the store content cannot be processed.
+	 */
+	default IHttpClientSecurityConfiguration setTrustStore(
+		    File trustStoreFile, String storeType, char[] storePassword)
+		    throws IOException, GeneralSecurityException {
+		return setTrustStore(loadKeyStore(trustStoreFile, storeType, storePassword));
+	}
+
+	/**
 	 * Set this is the client needs to provide a client certificate to the server that the HTTP requests are dispatched to.
 	 *
 	 * @param keyStore
@@ -49,8 +75,33 @@
 	IHttpClientSecurityConfiguration setKeyStore(KeyStore keyStore);
 
 	/**
+	 * Loads the client key store from a file and sets it together with the password of the key it contains.
+	 *
+	 * @param keyStoreFile
+	 *        the file containing the key of the client application.
+	 * @param storeType
+	 *        the key store type, e.g. "JKS" or "PKCS12"; {@code null} selects {@link KeyStore#getDefaultType()}.
+	 * @param storePassword
+	 *        the password of the store; may be {@code null}.
+	 * @param keyPassword
+	 *        the password of the key in the store, as for {@link #setKeyPassword(char[])}.
+	 * @return this
+	 * @throws IOException
+	 *         if the file cannot be read or the password is wrong.
+	 * @throws GeneralSecurityException
+	 *         if the store type is unknown or the store content cannot be processed.
+	 */
+	default IHttpClientSecurityConfiguration setKeyStore(
+		    File keyStoreFile, String storeType, char[] storePassword, char[] keyPassword)
+		    throws IOException, GeneralSecurityException {
+		setKeyStore(loadKeyStore(keyStoreFile, storeType, storePassword));
+		return setKeyPassword(keyPassword);
+	}
+
+	/**
 	 * @param keyPassword
 	 *        The password of the key that is stored in the key store configured by the {@link IHttpClientSecurityConfiguration}.
+	 *        Also set by {@link #setKeyStore(File, String, char[], char[])}.
 	 * @return this
 	 */
 	IHttpClientSecurityConfiguration setKeyPassword(char[] keyPassword);
@@ -62,6 +113,30 @@
 	 *
 	 */
 	IHttpClientSecurityConfiguration setTrustStrategy(ITrustStrategy trustStrategy);
+
+	/**
+	 * Loads a key store of the given type from a file.
+	 *
+	 * @param file
+	 *        the store file.
+	 * @param storeType
+	 *        the key store type; {@code null} selects {@link KeyStore#getDefaultType()}.
+	 * @param storePassword
+	 *        the password of the store; may be {@code null}.
+	 * @return the loaded key store
+	 * @throws IOException
+	 *         if the file cannot be read or the password is wrong.
+	 * @throws GeneralSecurityException
+	 *         if the store type is unknown or the store content cannot be processed.
+	 */
+	static KeyStore loadKeyStore(File file, String storeType, char[] storePassword)
+		    throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(storeType != null ? storeType : KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(file)) {
+			keyStore.load(in, storePassword);
+		}
+		return keyStore;
+	}
 
 	/**
 	 * Allows the codification the trust strategy.
